When the login-code request comes back without a user, or the profile lookup behind the email check fails at any step other than 1, onboarding reacts with nothing at all. The user should get an error message so they know to try again. The step 1 behaviour must stay as it is.

Both callbacks have an outcome that ends in silence. In the login-code onNext, everything sits inside a check that response.currentUser is non-null, so an answer without a user falls out of the method with no navigation and no message. In the profile lookup's onFailure, the exception is printed and goToStep(2) runs only for step 1; any other step gets just the stack trace. The screen has most likely been put into a loading state before either request, so the user is probably left looking at a progress indicator that never ends.

The two conditions themselves are right, they only lack their other half. I don't want to invent a destination for these cases: page 2 belongs to the step 1 check, and routing with a missing user could skip pages that still matter. Reporting the problem and staying put is the safer answer. showErrorMessage suits this, since it should hide the progress indicator and post its toast to the UI thread, which matters because the Apollo callback probably arrives on a background thread.

For texts I reuse existing strings. An empty login-code answer gets error_network_generic_message, and a failed lookup gets error_get_user, since what failed is loading the user. With step 0 and an ApolloException, the present code prints the trace and stops; afterwards it also shows error_get_user. With step 1 the same exception still leads to goToStep(2) and no toast. A login-code response whose currentUser is null does nothing today and will show the generic error, while one with a user still goes through computeNextStep(8, currentUser).

The email page calls verifyEmail with step 1, so its path is untouched. The two comments that describe the silent behaviour become false and have to change as well. A test should pin down that a failure at step 0 and one at step 7 each show the message without navigating, that step 1 navigates without a message, and that a login-code response lacking a user reports an error and leaves the stored currentUser alone.

@@ -503,10 +503,13 @@
 
                     @Override
                     public void onNext(UserListResponse response) {
-                        // A response without a user is ignored and does not navigate.
+                        // A response without a user does not navigate. It shows an error, which also
+                        // hides the progress indicator.
                         if(response.currentUser != null) {
                             currentUser = setUserType(response.currentUser);
                             goToStep(computeNextStep(8, currentUser));
+                        } else {
+                            showErrorMessage(R.string.error_network_generic_message);
                         }
                     }
 
@@ -589,9 +592,12 @@
             public void onFailure(ApolloException e) {
                 e.printStackTrace();
                 // Only a failure during the step-1 email check navigates, to page 2. Failures for
-                // other steps are printed only.
+                // other steps have no page to go to, so they show the generic load error, which
+                // also hides the progress indicator.
                 if(step == 1) {
                     goToStep(2);
+                } else {
+                    showErrorMessage(R.string.error_get_user);
                 }
             }
         });
